When a user goes back from the code entry screen to the forgotten-password email step and presses next again, the app always sends another code, even if the last one went to the same address seconds ago. The user ends up with several mails and no way of telling which code counts. For one minute after a code has been sent, pressing next with the same address should lead straight back to code entry without a new mail, also after a rotation. A different address, or a later press, must still send a code.

The email step has one route to the code entry screen. If there is a network and the trimmed text passes MatcherUtil.isEmail, next shows the loading dialog and calls requestCode, which posts to "account/email/sendCode". Only the success branch of that request builds the Intent for EmailCodeActivity. So getting to code entry and sending a mail are the same action, and nobody can do the first without the second.

That is awkward because this activity is not finished when the code screen opens; the comment in the success branch says it stays underneath. A user who presses back to check the address, or by accident, lands here with the address probably still in the field. The natural move is to press next again, and that costs another mail. The first code may have arrived already, and the second probably replaces it on the server, though that has to be checked there.

The cause is that the screen keeps no memory of what it has done. The success branch knows the address and that the server accepted it, but it passes the address to the Intent and forgets it. What I need is a small record, the last accepted address and when it was accepted, and a decision in checkEmailAndJump based on it.

An obvious alternative is to disable next and count down until another send is allowed. I decide against it because it punishes the commonest case: the user who backed out by mistake has a valid code in the inbox and would have to wait to type it in. Opening the code screen again gives that user what they want at once and still avoids the mail.

The record is two fields, sentEmail and sentAt, written by rememberSentCode from onResponseSuccess only. A request the server refuses leaves them alone, so pressing next after an error sends again exactly as it does now. If a code went to one address and a request for a second one fails, the first address keeps its record, which is right, because its code is still the last one that went out.

Take user@example.com, accepted when SystemClock.elapsedRealtime() reads 500000. The user goes back and presses next at 520000. Under the present lines the loading dialog appears, a second request goes out, and EmailCodeActivity opens once the server answers. Under the new lines isCodeJustSent finds the same address and an elapsed time of 20000, which is below RESEND_INTERVAL_MS at 60000, so openCodeScreen runs directly, with no dialog and no request.

Press next at 560000 instead and the elapsed time is 60000, which is not less than the interval, so the request goes out as today. If at 520000 the user has corrected the text to other@example.com, the comparison with sentEmail fails and a code is sent to the new address right away. Correcting a typo is the best reason to come back to this screen, so it must never be held up. After that send the record names the new address only; one remembered address is enough for this purpose.

I compare the trimmed text exactly and do not fold case. The part before the at sign can be case sensitive in principle, and treating User@example.com as a new address merely means one more mail, which is today's behaviour. Folding could do the opposite and lead someone to code entry for an address that never got a code. Surrounding spaces make no difference, because the same trimmed value is used for the format check, the comparison and the request.

For the clock I take elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the user leaves to read mail, and it is not moved by a change of the system time. It does restart at boot, so a stored value could in theory be larger than the current one. The check therefore also demands that the elapsed time is not negative, and falls back to sending if it is.

The record has to survive the activity being recreated, otherwise a rotation on this screen would bring the extra mail back. onSaveInstanceState stores both values and restoreSentCode reads them at the end of onCreate. The login screen starts this activity with a plain Intent, so a fresh opening has no saved state, sentEmail stays null and the first press always sends. I want that: leaving the reset and starting over from login is a deliberate new attempt. One gap remains: a recreation while the request is still running loses the record, and the next press simply sends again.

The connectivity check keeps its place in front of everything. Reopening code entry needs no network by itself, but the code typed there probably has to be verified online, so showing the network error first is still sensible, and an offline press gives the same message as before. The malformed address message does not move either, since the new decision sits inside the branch for a valid address.

Both routes must open the code screen with identical extras, so the Intent moves into openCodeScreen with the email, type 3 and from 1 unchanged. In the success branch the dialog is still dismissed before the screen opens. The reopening route never shows the dialog, so there is nothing to dismiss. The decision sits in checkEmailAndJump and not in requestCode: the method just above requestCode hands its address straight to it, and anyone who asks for a send that way should keep getting one.

Two comments need mending. The file's opening description says that a click posts once the checks pass, which no longer covers every click, and the remark beside the type parameter points to the success branch for where the value is passed on. I considered a toast saying that the earlier code still applies, but it would need a new translated string. The code screen probably offers its own resend as well; that should be confirmed, because a user whose mail never arrives would otherwise wait out the minute.

A test should pin down the number of requests and the screen that opens. Two presses with the same address inside the minute give one request and two openings of EmailCodeActivity carrying the same extras; a changed address gives a second request; a press at exactly 60000 milliseconds gives a second request; a refused first request is followed by a real second one. Another case recreates the activity between the presses and expects a single request. The existing test that launches this activity should be checked for a repeated press that counts on two sends.

@@ -2,7 +2,9 @@
  * Email step of a password reset: the user types an address, next is enabled once the field is
  * non-empty, and a click checks the network and the address format before posting to
  * "account/email/sendCode" with type 3. On a successful response it opens EmailCodeActivity with
- * the email, type 3 and from 1; on an error response it shows the server message. The activity
+ * the email, type 3 and from 1; on an error response it shows the server message. A click for the
+ * address that was sent a code less than a minute ago opens EmailCodeActivity again without
+ * posting. The activity
  * stays registered with EventBus from onStart until onDestroy and closes itself when a FinishEvent
  * names "LoginActivityNew" or "email". It also implements CommonBackInterface, whose onSuccess
  * opens ResetPasswordActivity and whose onFail shows an error with a network fallback.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
     private CommonCallBack callBack;
     private AutoCompleteEditText email_et;
 
+    // For this long after a code went out, next leads back to the code screen for the same address
+    // instead of sending another mail.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_AT = "sentAt";
+    // Address of the last request the server accepted, null until there is one.
+    private String sentEmail;
+    // SystemClock.elapsedRealtime() when that request was accepted.
+    private long sentAt;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -71,6 +84,26 @@
                 .init();
         initView();
         initDatas();
+        restoreSentCode(savedInstanceState);
+    }
+
+    /**
+     * Keeps the record of the last sent code when the activity is recreated, so that a rotation
+     * does not make next send a second mail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        // A fresh opening has no saved state, so its first click always sends a code.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     private void initView() {
@@ -132,9 +165,15 @@
         // error whatever was typed.
         if (HttpUtils.isNetworkConnected(this)){
             if (email_et != null) {
-                if (MatcherUtil.isEmail(email_et.getText().toString().trim())) {
-                    showDialogLoading();
-                    requestCode(email_et.getText().toString().trim());
+                String email = email_et.getText().toString().trim();
+                if (MatcherUtil.isEmail(email)) {
+                    if (isCodeJustSent(email)) {
+                        // Nothing is requested here, so no loading dialog is shown either.
+                        openCodeScreen(email);
+                    } else {
+                        showDialogLoading();
+                        requestCode(email);
+                    }
                 } else {
                     popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error),getResources().getString(R.string.Sign_signin_forgetpwd_errorwrongemail),2500);
                 }
@@ -152,10 +191,41 @@
        requestCode(email);
     }
 
+    /**
+     * True while the last accepted request was for exactly this address and is less than
+     * RESEND_INTERVAL_MS old. Any other address may be sent a code right away.
+     */
+    private boolean isCodeJustSent(String email) {
+        if (!email.equals(sentEmail)) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a restored value may lie ahead of it; that counts
+        // as expired.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void rememberSentCode(String email) {
+        sentEmail = email;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the code entry for the email, both after a new code was sent and when the user returns
+     * to one that was sent shortly before.
+     */
+    private void openCodeScreen(String email) {
+        Intent intent = new Intent(this, EmailCodeActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("type", 3);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
     private void requestCode(String email) {
         showDialogLoading();
         com.elneria.international.internet.core.RequestEntity requestEntity = new com.elneria.international.internet.core.RequestEntity("account/email/sendCode");
-        // The same type value 3 is passed on to EmailCodeActivity in the success branch.
+        // The same type value 3 is passed on to EmailCodeActivity in openCodeScreen.
         requestEntity.addParam("type", 3);
         requestEntity.addParam("email", email);
         OkHttpUtilsElneria.OkPostJson(getContext(), requestEntity, new ElneriaCallBack() {
@@ -170,11 +240,8 @@
                 // The loading dialog is dismissed before moving on; this activity is not finished
                 // here, so it stays underneath EmailCodeActivity until a FinishEvent closes it.
                 dissMissDialogLoading();
-                Intent intent=new Intent(ForgetPasswordActivityNew.this,EmailCodeActivity.class);
-                intent.putExtra("email",email);
-                intent.putExtra("type",3);
-                intent.putExtra("from",1);
-                startActivity(intent);
+                rememberSentCode(email);
+                openCodeScreen(email);
             }
 
             @Override
